The supplier's minimum component size mode always yields 48 dp, whatever the caller needs. Screens with dense layouts, or ones that want larger touch targets, cannot get another default from it. Let a caller choose the size when creating the supplier, and reject negative sizes straight away. Suppliers created the existing ways must keep giving 48 dp.

Mode 16 returns `new Dp(48.0f)`, with the number written directly into the branch. The supplier carries nothing but the `mode` byte, so there is no way to tell it which size to hand out. Anyone who wants 32 or 56 has to write a separate Function0 for a value this class already supplies. The result probably serves as a default for the minimum interactive component size, which is exactly the sort of number a dense screen wants to change.

I want the size to be state fixed at construction, like `mode`, so I add a final float next to it and let the branch read it. A further mode byte per size would not scale. It would also change what a byte outside 0 to 28 does, and the comment on `mode` promises that such bytes reach the default branch. A public one-argument float constructor is tempting but dangerous: `new ComposeDefaultsSupplier(5)` does not compile today because an int literal is not accepted as a byte argument, whereas with a float overload it would compile and quietly mean a size of 5. A public constructor taking both a byte and a size would allow a size on a mode that ignores it. A static factory, `ofMinimumSize`, avoids both problems, because it sets mode 16 itself and its name says what the number means.

For values, `new ComposeDefaultsSupplier((byte) 16).invoke()` gives a Dp of 48 now and still gives 48 afterwards, since the one-argument constructor passes the default along. `ComposeDefaultsSupplier.ofMinimumSize(32.0f).invoke()` has no equivalent at present; it will give a Dp of 32. Each call still creates a new Dp, as the branch does today.

A negative minimum makes no sense, so `ofMinimumSize(-1.0f)` throws IllegalArgumentException at creation, where the wrong number is supplied, and not later during composition. Zero is allowed, as it simply means no minimum. NaN needs a thought: Compose represents an unspecified Dp as NaN, and that is a reasonable thing to ask for here. The check is `size < 0.0f`, which is false for NaN, so it goes through, and I note that in a comment so nobody tightens it by accident. I leave positive infinity alone too, because Dp has a meaning for it.

Because the new field is final, every constructor has to set it. The one taking an InvalidationTracker assigns only `mode`, so I make it delegate to the one-argument constructor. That also matches its own comment, which says it behaves exactly like that constructor for the same byte. A test should pin down 48 for mode 16 through both existing constructors, 32 through the factory along with a `mode` of 16, acceptance of zero and NaN, and the exception for a negative size.

@@ -40,8 +40,31 @@
      */
     public final byte mode;
 
+    private static final float DEFAULT_MINIMUM_SIZE = 48.0f;
+
+    /**
+     * Size in dp that mode 16 returns. No other mode reads it.
+     */
+    private final float minimumSize;
+
     public ComposeDefaultsSupplier(byte b) {
+        this(b, DEFAULT_MINIMUM_SIZE);
+    }
+
+    private ComposeDefaultsSupplier(byte b, float minimumSize) {
         this.mode = b;
+        this.minimumSize = minimumSize;
+    }
+
+    /**
+     * Creates a mode 16 supplier that returns the given size in dp in place of the default 48.
+     */
+    public static ComposeDefaultsSupplier ofMinimumSize(float size) {
+        // NaN passes this check on purpose: it is how Dp represents an unspecified size.
+        if (size < 0.0f) {
+            throw new IllegalArgumentException("Minimum size must not be negative: " + size);
+        }
+        return new ComposeDefaultsSupplier((byte) 16, size);
     }
 
     @Override
@@ -174,8 +197,8 @@
                 return Boolean.TRUE;
             case 16:
                 HorizontalAlignmentLine minimumSizeLine = InteractiveComponentSizeKt.a;
-                // Each call creates a new Dp of 48.
-                return new Dp(48.0f);
+                // Each call creates a new Dp, of 48 unless ofMinimumSize chose another size.
+                return new Dp(this.minimumSize);
             case 17:
                 // Modes 3, 17 and 18 all return Unit.
                 return unit;
@@ -213,6 +236,6 @@
      * the same byte.
      */
     public ComposeDefaultsSupplier(InvalidationTracker invalidationTracker, byte b) {
-        this.mode = b;
+        this(b);
     }
 }
